When the user picks another day in the week strip, the newly selected cell fades in, but the cell that loses the selection snaps back at once, so the move looks abrupt. The old day should fade out just as the new one fades in, including when days are tapped in quick succession. Cells that are merely being filled with a date should still appear in their final unselected state immediately.

The asymmetry sits in `handleCurrentDayTransition`. When the cell's date matches `trackerDateManager.trackerDate`, it calls `startTransition(250)`. Otherwise it calls `resetTransition()`, which puts the `TransitionDrawable` straight back on its first layer. The function doesn't check whether the cell has just lost the selection or was never selected, and it doesn't know whether it runs because of an emitted date or because the holder is being bound.

Those two distinctions are what the fix needs. The platform already offers `reverseTransition`, so no separate animator is required. However, it flips whatever direction the drawable last ran in, so calling it on every unselected cell would make some of them fade in. I therefore read `day.isSelected` before clearing it and reverse only if it was true. The selected branch always sets that flag together with `startTransition`, so the last run was towards the second layer. The subscriber's `onNext` asks for the animated path through a new `animateDeselection` parameter. Its default is false, so binding keeps the immediate reset. That matters because a reused holder must not show a fade belonging to the day it held before.

Take a tracker date that moves from 12 May to 13 May. Under the present lines the 12 May cell gets `isSelected = false` and `resetTransition()`, so its highlight vanishes in one frame while 13 May takes 250 ms to appear. Under the new lines the 12 May cell sees `wasSelected` as true and calls `reverseTransition(250)`, so both cells animate together. If 14 May is tapped 100 ms later, the present code would reset 12 May again. With the new code `wasSelected` is now false for 12 May, so its background is left alone and the running fade finishes. The 13 May cell, caught partway through its fade-in, turns around from its current level and takes about the 100 ms already spent.

Leaving never-selected cells untouched on an emission is safe as long as binding has already put them on the first layer, which the non-animated path does. A week holds seven of these cells on one shared subject, so most cells take this quiet branch on each tap. Selecting a day again while it is still fading out restarts the fade-in from the first layer, as `startTransition` always does; I leave that alone. It still has to be checked whether anything rebinds the week on a date change, since a rebind would cut the fade short. The header comment speaks only of running or resetting the transition, so it needs to mention the fade-out too.

A test should use a mocked `TransitionDrawable` and pin down three cases. A selected cell that receives an emission for another day calls `reverseTransition(250)` once and never resets. An unselected cell that receives such an emission touches the drawable not at all. Rebinding a selected holder to an unselected date calls `resetTransition()` and does not reverse.

@@ -2,9 +2,10 @@
  * Drives one day cell of a week calendar strip. bind fills the cell from a HealthyEatingZoneDay
  * and wires a click that stores the tapped date in TrackerDateManager and emits it on a
  * PublishSubject shared by the cells. Every bound cell subscribes to that subject, so each
- * emission makes every cell compare its own date with the tracker date and then run or reset its
- * selection transition. The tracker date decides which cell is selected, and the subject only
- * signals when to check again. Two TransitionDrawable backgrounds animate selection and
+ * emission makes every cell compare its own date with the tracker date and update its selection
+ * transition. A cell that loses the selection through an emission fades out, while bind puts an
+ * unselected cell back at once. The tracker date decides which cell is selected, and the subject
+ * only signals when to check again. Two TransitionDrawable backgrounds animate selection and
  * healthy-eating state separately.
  */
 package com.belvarex.food.mydaysummary.presentation.calendar.view
@@ -100,7 +101,7 @@
             override fun onNext(date: Date) {
                 // The emitted value is ignored. The cell re-checks the date it was bound with
                 // against the tracker date.
-                handleCurrentDayTransition(healthyEatingZoneDate)
+                handleCurrentDayTransition(healthyEatingZoneDate, animateDeselection = true)
             }
         })
     }
@@ -128,7 +129,12 @@
         }
     }
 
-    private fun handleCurrentDayTransition(date: Date) {
+    /**
+     * With animateDeselection, a cell that loses the selection fades back to its first layer.
+     * Without it the background jumps there at once, so that a rebound holder never shows a fade
+     * that belongs to the day it held before.
+     */
+    private fun handleCurrentDayTransition(date: Date, animateDeselection: Boolean = false) {
         // The selected cell is the one whose date matches the tracker date at call time, not the
         // date that was emitted.
         val dateToMark = trackerDateManager.trackerDate
@@ -137,8 +143,16 @@
             day.isSelected = true
             dayTransitionBackground.startTransition(250)
         } else {
+            val wasSelected = day.isSelected
             day.isSelected = false
-            dayTransitionBackground.resetTransition()
+            if (!animateDeselection) {
+                dayTransitionBackground.resetTransition()
+            } else if (wasSelected) {
+                // reverseTransition flips the last direction, so it may only follow the
+                // startTransition of a selected cell. Other cells are left alone, because a reset
+                // would cut off a fade-out that is still running from an earlier tap.
+                dayTransitionBackground.reverseTransition(250)
+            }
         }
     }
 }
